Every number and the status in a listed item arrive as raw text from the server, and nothing checks them. If plan_money is not numeric or is zero, or if status comes back as "Bidding" or null, the list silently shows a wrong progress figure or a stale button label. Nobody learns which field was bad. Callers need a way to ask an item what is wrong with it, and a way to fail with one message that names the item and every bad field. The field values themselves must stay as they are.

The item is a plain Serializable holder in which every value is a String. The class comment says so directly: all numeric values are Strings, so each reader parses them itself. The field comments describe how those readers behave. The adapter parses min_money to a double and compares it with exactly 100.0. plan_money and real_money feed AppUtil.calcProgress. rate goes through AppUtil.formatRate. term is shown as it stands with 月 beside it. status is matched with equals on exact literals, and a case or spelling difference, or null, leaves the button's label at whatever it last showed. Each of these readers copes with bad input in its own way, and none of them reports it.

That is the gap. A malformed item from the server turns into a wrong row and nothing more. A plan_money of "50万" or "" goes into the progress calculation, and whatever that helper does with it, nobody is told that plan_money was the culprit. The status comment even spells out that "Bidding" or null is silently ignored. The only description of an item anywhere is toString, and it prints values without judging them.

I want the item to judge its own fields, because it is the one place that knows which fields the screens parse and what form they expect. I will add a public findProblems() that returns a list of readable messages, one per bad field, and a validate() that throws IllegalStateException with a single message when that list is not empty. The message names the item by gyb_id and gyb_name and joins every problem with "; ". A caller that only wants to log can use the list. A caller that wants to stop can use the exception.

I considered other approaches. Throwing from the setters is out for two reasons. The deserializer probably fills the fields directly, so the setters may never run. And GybItemActivity builds an empty item with new GybItem() and fills it in steps, so a check at each setter would fire on perfectly ordinary half-built states. Normalising values is also out, whether by trimming status or lower-casing it in setStatus or in the getter. That would change what every getter returns today, and the task is to report, not to repair. Turning the fields into numbers would change the serialized form and break every caller that reads Strings. So the checks are read-only, and nothing they do touches a field.

I return a list rather than stopping at the first failure. When the server sends one bad item, it usually sends several bad fields, and a message that lists all of them saves a round trip. The order of the messages is fixed: gyb_id, gyb_name, plan_money (followed by its zero check), real_money, min_money, left_money, rate, term, status. That makes the text predictable enough to assert on in a test.

Parsing goes through one private static helper, checkNumber. It distinguishes null ("is missing"), blank after trim ("is empty"), a NumberFormatException ("is not a number: \"…\"") and NaN or infinity ("is not a finite number"). The not-a-number and not-finite messages quote the original text, so whitespace and odd characters stay visible. It returns the parsed Double, or null when it has already reported a problem. checkAmount wraps it and also rejects negative values, because a money amount below zero is never meaningful for plan_money, real_money, min_money or left_money. rate and term go through plain checkNumber, with no sign rule, because I do not want to invent a business rule for them here. The only extra rule is that a plan_money that parses to zero is reported, since progress is measured against it and probably cannot be computed from a zero base. That rule runs only when plan_money parsed, so a non-numeric plan_money yields one message, not two.

Status gets its own check against a private static final array KNOWN_STATUSES holding bidding, full, running and finished, the four values named in the field's own comment. Because the array is static, it is not part of the serialized form and the stored shape of the item does not move. A null status is reported as missing. Anything else outside the array is quoted, so "Bidding" and " bidding" both show up and tell the reader exactly what came in. gyb_id and gyb_name are checked only for being blank, since they are text, not numbers.

Here is a sound item under both versions. Take gyb_id "17", gyb_name "test", plan_money "500000", real_money "250000", min_money "100", left_money "250000", rate "12.5", term "6", status "bidding". Today nothing is checked and the row is built as usual. With the new methods, findProblems() returns an empty list and validate() returns normally. The getters still return exactly those strings.

Now change only two fields: plan_money "50万" and status "Bidding". Today the adapter passes "50万" into the progress helper and keeps the previous button label, with no signal at all. With the new methods, findProblems() returns two entries. The first is plan_money is not a number: "50万". The second is status is not one of bidding, full, running, finished: "Bidding". There is no zero-plan message, because plan_money did not parse. validate() throws IllegalStateException with the message GybItem 17 (test) is invalid: followed by those two entries joined by "; ". If plan_money were "0" instead, the list would hold "plan_money is zero, so no progress can be computed".

There are edge cases. Double.parseDouble accepts forms such as "1e5" and trailing type suffixes, so those count as numbers. That matches what a double-based reader like the adapter would accept, so I leave it. A value of "-0" parses to a negative zero that is not below zero, and it compares equal to zero, so for plan_money it lands in the zero message. That is the right outcome. Leading and trailing spaces are trimmed only for the parse. The quoted text in a message is the raw value, and the field keeps its spaces. rate_1, introduce, repay_type and the time fields are not checked. The adapter does not read rate_1, and the time fields are read only on the detail screen, where a missing deadline may well be normal for some items.

The comments must stay honest. The class comment now says that findProblems() and validate() exist and change no field. The min_money, plan_money and rate comments say what each one reports. The status comment still correctly says the adapter ignores unknown values, and it now adds that findProblems() reports null and anything outside KNOWN_STATUSES. The term comment says a non-numeric term is reported but never altered. The toString comment about introduce and rate_1 being absent stays true, so I leave it alone. The only imports needed are java.util.ArrayList and java.util.List. The join is a small StringBuilder loop, which keeps the code within the standard library and friendly to older Android targets.

Nothing any caller does today changes. HomeFragment, GybFragment, GybItemActivity and the adapter keep calling the same getters and get the same strings. No existing method changes its result or what it throws. ResponseGybList still extends BaseResponse<GybItem> over the same serialized fields. The new methods run only when someone calls them.

A test should pin down several things. A fully valid item yields an empty list, and validate() does not throw. Each numeric field yields its exact message for null, for "", for "abc", for "NaN" and, where applicable, for "-1". A plan_money of "0" gives only the zero message. A status of null gives the missing-status message, "Bidding" or "done" gives the quoted status message, and each of the four known values gives none. For the two-field example above, validate() throws with exactly that text. Finally, after findProblems() and validate(), every getter still returns its original string.

@@ -2,13 +2,23 @@
  * Holds one listed item as text fields. GybListAdapter reads gyb_name, plan_money, real_money,
  * rate, term, status and min_money from it to fill a row. It is Serializable, and its toString
  * prints most fields for logging. All numeric values are Strings, so each reader parses them
- * itself.
+ * itself. A bad value from the server therefore shows up only as a wrong row; findProblems()
+ * lists every field that the list screen would misread, and validate() turns that list into one
+ * IllegalStateException message naming the item. Neither changes any field.
  */
 package com.quarora.easyinvest.invest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GybItem implements Serializable {
+
+	/**
+	 * The status values GybListAdapter has a label for. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String[] KNOWN_STATUSES = { "bidding", "full", "running", "finished" };
 
 	private String created;
 	private String deadline_time;
@@ -23,17 +33,20 @@
 	private String max_money;
 	/**
 	 * GybListAdapter parses this to a double and shows its icon only when the result equals
-	 * exactly 100.0 and status is bidding.
+	 * exactly 100.0 and status is bidding. findProblems() reports it when it is missing, not a
+	 * number or negative.
 	 */
 	private String min_money;
 	/**
 	 * plan_money and real_money together feed AppUtil.calcProgress for the progress column. Keep
-	 * both as numeric text.
+	 * both as numeric text. findProblems() reports either one when it is missing, not a number or
+	 * negative, and reports a plan_money of zero, which leaves no progress to compute.
 	 */
 	private String plan_money;
 	/**
 	 * Formatted for display by AppUtil.formatRate. rate_1 is a separate value that the adapter
-	 * never reads and toString never prints.
+	 * never reads and toString never prints. findProblems() reports a rate that is missing or not
+	 * a number; rate_1 is not checked.
 	 */
 	private String rate;
 	private String rate_1;
@@ -47,10 +60,13 @@
 	/**
 	 * The adapter matches these values with equals on exact literals, so case or spelling
 	 * differences, or null, leave the button's label unchanged from whatever it last showed.
+	 * findProblems() reports null and any value outside KNOWN_STATUSES, so such an item can be
+	 * caught before it reaches the adapter.
 	 */
 	private String status; 	// 状态： bidding(开标中) full(满额待确认)  running(还款中) finished(已完成)
 	/**
-	 * The adapter shows this text as it stands, with the unit 月 beside it.
+	 * The adapter shows this text as it stands, with the unit 月 beside it. findProblems()
+	 * reports a term that is missing or not a number, but the text itself is never altered.
 	 */
 	private String term; 	//期限
 	private String total_person_num;
@@ -188,4 +204,103 @@
 				+ ", updated=" + updated + "]";
 	}
 
+	/**
+	 * Checks the fields that the list screen parses or compares and describes every value that
+	 * would be shown wrongly, in a fixed order. An empty list means the item is usable as it
+	 * stands. Nothing is changed; the getters keep returning the raw text.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(gyb_id)) {
+			problems.add("gyb_id is missing or empty");
+		}
+		if (isBlank(gyb_name)) {
+			problems.add("gyb_name is missing or empty");
+		}
+		Double plan = checkAmount(problems, "plan_money", plan_money);
+		if (plan != null && plan.doubleValue() == 0) {
+			problems.add("plan_money is zero, so no progress can be computed");
+		}
+		checkAmount(problems, "real_money", real_money);
+		checkAmount(problems, "min_money", min_money);
+		checkAmount(problems, "left_money", left_money);
+		checkNumber(problems, "rate", rate);
+		checkNumber(problems, "term", term);
+		checkStatus(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the item and every problem found by findProblems(),
+	 * so a caller that cannot show a half-broken row can report exactly why.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("GybItem " + gyb_id + " (" + gyb_name
+					+ ") is invalid: " + join(problems));
+		}
+	}
+
+	private void checkStatus(List<String> problems) {
+		if (status == null) {
+			problems.add("status is missing");
+			return;
+		}
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(status)) {
+				return;
+			}
+		}
+		problems.add("status is not one of bidding, full, running, finished: \"" + status + "\"");
+	}
+
+	private static Double checkAmount(List<String> problems, String field, String value) {
+		Double parsed = checkNumber(problems, field, value);
+		if (parsed != null && parsed.doubleValue() < 0) {
+			problems.add(field + " is negative: \"" + value + "\"");
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double checkNumber(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			problems.add(field + " is empty");
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: \"" + value + "\"");
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			problems.add(field + " is not a finite number: \"" + value + "\"");
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
